The Wi-Fi connect test has grown into one long method where every scenario spells out the same steps by hand. Each case rebuilds the task with a casted null dialog, waits for a result and then pops it off the list, and fakes the device's connection info in several lines. The broadcast construction also sits in the middle of the first scenario. This makes each scenario hard to read and easy to get subtly wrong when a new one is added. The test should read as a sequence of scenarios, with every existing check kept. The "cannot turn Wi-Fi on" case should also confirm that Wi-Fi really stayed off.

The single test method, joinsTheNetworkOrReportsNull, runs four scenarios against one Robolectric activity. The first is a successful join to GuideHot. The second gives up on an OtherHot that never appears. The third checks that GuideHot5G is not taken for GuideHot. The fourth has Wi-Fi that cannot be enabled. Every scenario repeats low-level plumbing, and that plumbing now outweighs the parts that actually differ between the cases.

Three pieces repeat. The first is starting a task: the last three scenarios each write new WifiConnectTask(activity, (android.app.Dialog) null, entity(...)).execute(). The fully qualified, casted null is there only to pick the Dialog constructor over the String one used in the first scenario. The second is collecting a result: four times the method calls waitResult() and then results.remove(0) on the next line, and three of those sit inside assertNull. The third is faking the device's current network: a WifiInfo is made with ShadowWifiInfo.newInstance(), its SSID is set through shadowOf, and it is pushed with shadowOf(wifi).setConnectionInfo. The third scenario then reuses that same info object and sets GuideHot5G on it, so the scenarios are coupled through a shared local variable.

The connected broadcast is a three-line expression built inline near the top of the method. It is wrapped across ShadowNetworkInfo.newInstance with five arguments, and it sits between starting the first task and waiting for its receiver, which breaks up the story of that scenario.

I want the method body to read as what each case does. That means a start-without-dialog step, a step that waits for the next result and returns it, a step that reports a connection to a named network, and a step that builds the broadcast. I also want a helper for the pattern in the third scenario: wait until a receiver for the intent exists, then send it.

I considered splitting the four scenarios into separate @Test methods. The scenarios are not independent, though. The second relies on Wi-Fi having been switched on by the first. The third relies on the activity and manager state left behind. Robolectric resets that state between test methods, so splitting would mean rebuilding the preconditions per test and rewriting each scenario's setup. That is a larger behavioural change than this cleanup warrants. Extracting helpers keeps the order and shared state exactly as they are.

The result helper, nextResult, keeps the same wait. AppSteps.waitUntil polls !results.isEmpty(), and the helper then returns results.remove(0). Callers write assertEquals("192.168.43.1", nextResult()) or assertNull(nextResult()), so every check is the same comparison against the same element. Folding the removal into the wait also removes a trap. Today someone could call waitResult() and forget the remove, and the next scenario would then read a stale result.

The connection-info helper takes the manager and an SSID and builds a fresh WifiInfo each time instead of mutating one shared object. Under the current lines, the third scenario calls setSSID("GuideHot5G") on the info already handed to the manager and then sets it again. Under the new lines, a new info whose SSID is GuideHot5G is set. The manager reports the same name either way, so the substring scenario still expects null for GuideHot. The info local disappears from the test method. The WifiInfo and ShadowWifiInfo imports stay in use inside the helper.

For the start step, I import android.app.Dialog and cast to (Dialog) null inside the helper. That is the only place the cast remains, so the constructor choice is stated once. The first scenario keeps its explicit construction with the title string "正在连接" and a count of 10. It is the only case that shows a progress title, and hiding that inside a helper would blur the difference.

The broadcast helper combines waitReceiver and sendBroadcast. The third scenario uses it because nothing happens between waiting and sending there. The first scenario keeps waitReceiver and the later sendBroadcast as separate calls, on purpose. Between them it asserts that Wi-Fi was enabled, that the configured network has the quoted SSID and key, and that the last enabled network was enabled with the others disabled. Only after that does it report GuideHot as connected. Merging those calls would change when the broadcast fires relative to the connection info, and that ordering is what the existing comments describe. The comment about the first broadcast stays above the reportConnectedTo call and still holds.

One check is sharpened. The fourth scenario disables Wi-Fi, calls setWifiModifiable(false), runs the task and asserts only a null result. A null result would also come from a task that did switch Wi-Fi on and then simply never saw the network before its count ran out. So the check does not pin down the case its comment names, "Wi-Fi that cannot be turned on". After the null result I also assert that wifi.isWifiEnabled() is false. With the manager marked unmodifiable, the task's attempt to enable it should probably leave the flag untouched. This assertion shows that the null comes from that refusal path. No existing assertion is dropped or weakened. The receiver check after the successful join, the quoted SSID and key, and the getLastEnabledNetwork().second flag all stay.

Edge cases in the helpers follow the current behaviour. nextResult returns whatever the interface callback added, including null, and remove(0) on a list the wait has made non-empty cannot throw. reportConnectedTo accepts any SSID string and passes it to setSSID exactly as given, so the unquoted GuideHot and GuideHot5G names stay as they are today. The broadcast builder returns a new intent per call, but the method calls it once and shares that intent between the send and the hasReceiverForIntent checks, just as before.

Once the helpers exist, the scenarios read as start, optionally report and broadcast, then assert. For OtherHot with count 3, the flow is startQuietTask, then assertNull(nextResult()), and the result is null as before. For the first join, the flow is waitReceiver, the configuration asserts, reportConnectedTo(wifi, "GuideHot"), sendBroadcast, then assertEquals("192.168.43.1", nextResult()), giving the same gateway address the test expects today.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -40,9 +41,7 @@
 		// Wi-Fi starts off so that the task has to turn it on, as checked below.
 		wifi.setWifiEnabled(false);
 		new WifiConnectTask(activity, "正在连接", entity("GuideHot", 10)).execute();
-		final Intent connected = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-						NetworkInfo.State.CONNECTED));
+		final Intent connected = wifiConnectedIntent();
 		// The broadcast is sent only once the task has registered for it. Sent earlier, it would
 		// reach no receiver.
 		waitReceiver(activity, connected);
@@ -54,39 +53,32 @@
 		// The flag paired with the last enabled network id is true, so the network was enabled
 		// with the others turned off.
 		assertTrue(shadowOf(wifi).getLastEnabledNetwork().second);
-		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setSSID("GuideHot");
 		// Only now does the connection info name GuideHot, so the first broadcast came before the
 		// device reported that network.
-		shadowOf(wifi).setConnectionInfo(info);
+		reportConnectedTo(wifi, "GuideHot");
 		activity.sendBroadcast(connected);
-		waitResult();
-		assertEquals("192.168.43.1", results.remove(0));
+		assertEquals("192.168.43.1", nextResult());
 		assertFalse(shadowOf(activity.getApplication()).hasReceiverForIntent(connected));
 
 		// No broadcast is sent and no network named OtherHot appears, so the task has to give up
 		// by itself and report null.
-		new WifiConnectTask(activity, (android.app.Dialog) null, entity("OtherHot", 3)).execute();
-		waitResult();
-		assertNull(results.remove(0));
+		startQuietTask(activity, "OtherHot", 3);
+		assertNull(nextResult());
 
 		// joined to another network whose name holds the wanted one
-		shadowOf(info).setSSID("GuideHot5G");
-		shadowOf(wifi).setConnectionInfo(info);
+		reportConnectedTo(wifi, "GuideHot5G");
 		// The device now reports GuideHot5G, which contains GuideHot. A null result means the task
 		// wants the exact name, not a substring.
-		new WifiConnectTask(activity, (android.app.Dialog) null, entity("GuideHot", 3)).execute();
-		waitReceiver(activity, connected);
-		activity.sendBroadcast(connected);
-		waitResult();
-		assertNull(results.remove(0));
+		startQuietTask(activity, "GuideHot", 3);
+		broadcastOnceRegistered(activity, connected);
+		assertNull(nextResult());
 
-		// Wi-Fi that cannot be turned on
+		// Wi-Fi that cannot be turned on: the task reports null and Wi-Fi stays off.
 		wifi.setWifiEnabled(false);
 		shadowOf(wifi).setWifiModifiable(false);
-		new WifiConnectTask(activity, (android.app.Dialog) null, entity("GuideHot", 3)).execute();
-		waitResult();
-		assertNull(results.remove(0));
+		startQuietTask(activity, "GuideHot", 3);
+		assertNull(nextResult());
+		assertFalse(wifi.isWifiEnabled());
 	}
 
 	private void waitReceiver(final Activity activity, final Intent intent) throws Exception {
@@ -95,6 +87,17 @@
 				return shadowOf(activity.getApplication()).hasReceiverForIntent(intent);
 			}
 		});
+	}
+
+	/** Sends the intent only once the running task has registered a receiver that matches it. */
+	private void broadcastOnceRegistered(Activity activity, Intent intent) throws Exception {
+		waitReceiver(activity, intent);
+		activity.sendBroadcast(intent);
+	}
+
+	/** Starts a task with no progress dialog, as every case after the first does. */
+	private void startQuietTask(Activity activity, String ssid, int count) {
+		new WifiConnectTask(activity, (Dialog) null, entity(ssid, count)).execute();
 	}
 
 	private WifiSendDataEntity entity(String ssid, int count) {
@@ -110,11 +113,27 @@
 		return entity;
 	}
 
-	private void waitResult() throws Exception {
+	/** Waits for the next task to report and hands back what it reported, null included. */
+	private String nextResult() throws Exception {
 		AppSteps.waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return !results.isEmpty();
 			}
 		});
+		return results.remove(0);
+	}
+
+	/** Makes the device report a connection to the network with the given name. */
+	private void reportConnectedTo(WifiManager wifi, String ssid) {
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setSSID(ssid);
+		shadowOf(wifi).setConnectionInfo(info);
+	}
+
+	/** The broadcast the system sends once a Wi-Fi network is connected. */
+	private Intent wifiConnectedIntent() {
+		return new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+						NetworkInfo.State.CONNECTED));
 	}
 }
